Gift rows keep running while the gift column is hidden. When the player leaves landscape, the column is set to GONE, but queued gifts are still attached, removal timers still fire and combo count-ups still run. When the viewer returns, gifts sent in the meantime have already come and gone unseen. While the column is hidden, gift display should be held: gifts that arrive should wait in the queue, rows already shown should keep their remaining time and combo count, and everything should carry on from that point once the column is visible again.

Today onScale only toggles the visibility of the column: rootView becomes GONE when land is false and VISIBLE when it is true. Everything else carries on as if the viewer could see it. show() still attaches queued rows whenever currentSize is below MAX_COMBOS. Non-combo rows still get a REMOVE posted with TIME_REMOVE, or 2000 ms when more than five keys wait. Combo rows still count up through UPDATE every 150 ms, and updateCombo then posts their REMOVE. So a portrait stretch of any length simply uses up the gifts that arrive during it. A row shown a second before the switch is also removed while hidden.

Here is a concrete case. A non-combo row is attached at time 0 with a 4000 ms delay, and the column is hidden at 1000 and shown again at 10000. Today the REMOVE fires at 4000 while the column is hidden, and the viewer never sees the row again. What I want is that hiding stores the 3000 ms left. Showing again at 10000 then posts the REMOVE for 13000. For a combo gift with combo 10 that is at X4 when hidden, the current chain keeps stepping to X10 and removes the row out of sight. Instead the count-up should stop at count 4 and continue with X5 once the column is back.

I call the two halves pause and resume, and I drive both from onScale, since that is the one place the visibility changes. Both are guarded by a mPaused flag. A repeated onScale(false) then does not pause twice, and an onScale(true) while already visible does nothing beyond setting visibility. That also covers the normal start, where the flag is false.

Holding new rows is the easy part. show() returns early while paused and leaves list untouched. COMBO and SEND still run, so arriving gifts are still merged in addCombo, their icons loaded and their views built and appended to list. They simply wait there. SHOW messages posted meanwhile, for instance from onComboFinish when a row that was already sliding out ends, find show() returning and cost nothing. On resume I post one SHOW, and the free slots fill from the head of the queue as usual. If more than five keys piled up, the existing rule in show() shortens their time to 2000 ms, so a long pause drains faster on its own.

Freezing rows that are already attached needs the handler's pending messages to be controllable. Handler has no way to pause a delayed message or ask how long it has left. So I remember deadlines myself. Every REMOVE now goes through one helper, scheduleRemove. It stores SystemClock.uptimeMillis() plus the delay in a removeAt map under the key, then posts the message as before. uptimeMillis is the clock sendMessageDelayed itself measures against, so the stored deadline matches when the message would fire. There are two posting sites: the timer in show() and the end of the count-up in updateCombo. Both switch to the helper, and remove() drops the key's deadline when the message fires.

On pause I call removeMessages(REMOVE) and removeMessages(UPDATE). Then I convert every deadline still in removeAt into a remaining time, clamped at zero, and move it into pausedRemain. REMOVE is only ever posted for keys that show() attached and that have not been removed yet, so removeAt describes exactly the pending REMOVE messages. Dropping all of them by code is safe because each one is rebuilt from pausedRemain on resume. I considered dropping only the messages whose obj matches, but the blanket removal together with the full bookkeeping is simpler and cannot miss one.

Count-ups are the delicate part. The UPDATE chain carries its position in arg1. updateCombo already writes each step into combo.count, so after removing the UPDATE messages the position survives in the Combo entry. On resume I have to restart only chains that were really running. Restarting every attached combo row would start a second chain for a row whose slide-in has not finished yet. That row's onComboReady will start one anyway. So I keep a countingKeys set. onComboReady adds the key when it begins a count-up. updateCombo removes it when the target is reached, just before scheduling the REMOVE, and also when it finds the view already gone. While paused, onComboReady still records the key but does not post, and resume starts it. On resume, every key in countingKeys whose Combo and view still exist gets a fresh UPDATE with arg1 equal to combo.count. Stale keys are dropped through an iterator. Because the first step shows count + 1, the combo 10 example resumes with X5 exactly as wanted.

There is an alternative I rejected. I could keep the handler running and only skip attaching views while hidden. That would still let REMOVE and UPDATE finish rows invisibly, which is the actual complaint. Another option, detaching the rows on hide and re-queuing them, would replay their slide-in. It would also fight the slot accounting in currentSize, which only drops in onComboFinish after a slide-out. Leaving the rows attached and simply freezing their timers keeps currentSize right: the rows still hold their slots while paused, and show() would not have attached more anyway.

Gifts arriving for a row that is already attached still reach it while paused. showComboViewImpl updates the view's number when comboViews has the key, and addCombo raises the stored combo target. The row then shows the new number when the column comes back, and a resumed count-up runs to the raised target. I also adjust the comment in showComboViewImpl that says SHOW attaches a view once a slot is free. It now also has to wait for the column to be visible. The class header, the onComboReady and updateCombo docs and the onScale doc get the same correction.

Some things stay outside my control. Slide-in and slide-out animations live in the view class. A row that was mid-animation when the column went GONE probably still finishes and calls onComboReady or onComboFinish. Both paths are handled: the first records the key without posting, and the second frees a slot and posts a SHOW that show() ignores until resume. onComboFinish is left alone. It may run for an old view after a new view with the same key was attached. Clearing removeAt there could erase the newer row's deadline, while remove() already clears the right entry at the right moment.

onRelease already drops every pending message and clears the maps. It now also clears removeAt, pausedRemain and countingKeys, so a released handler keeps no stale deadlines. Nothing callers rely on changes. newInstance, showComboView, onScale and onRelease keep their signatures. onScale(true) at startup behaves as today, and the only visible difference is that hiding now holds the display instead of running it out.

A test should pin down several things. First, a non-combo row hidden at 1000 ms of its 4000 ms is still attached well after 4000 ms, and it starts its slide-out 3000 ms after onScale(true). Second, gifts arriving while hidden leave currentSize unchanged and sit in list until resume. Third, a combo row paused at count 4 with combo 10 next shows 5, not a restart from the original count. Fourth, onComboReady during a pause starts exactly one count-up after resume, not two. Fifth, calling onScale(false) twice and then onScale(true) restores each timer only once.

@@ -6,7 +6,8 @@
  * list and posts SHOW. Most steps run as messages on mHandler, which uses the main looper. A shown
  * view calls back through the static last-created instance: onComboReady starts the count-up for
  * combo gifts, and onComboFinish frees a slot, shows the next queued key and re-adds gifts whose
- * count fell behind.
+ * count fell behind. While onScale hides the column, display is paused: queued keys wait, shown
+ * rows keep their remaining time and count-up position, and both continue once it is visible.
  */
 package com.kwai.sdk.liveroom.ui.combo;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ComboHandler implements BarrageDispatchManager.BarrageReceiveListener {
     /**
@@ -88,6 +93,24 @@
      * head.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True while onScale keeps the column hidden; show() attaches nothing and no REMOVE or UPDATE
+     * is pending until it is cleared again.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the pending REMOVE of each attached key fires; filled by scheduleRemove and
+     * emptied by remove() or by pause().
+     */
+    private Map<String, Long> removeAt = new HashMap<>();
+    /**
+     * Milliseconds each key still had left when the column was hidden; resume() reposts them.
+     */
+    private Map<String, Long> pausedRemain = new HashMap<>();
+    /**
+     * Keys whose count-up was started by onComboReady and has not reached its target yet.
+     */
+    private Set<String> countingKeys = new HashSet<>();
     /**
      * Bound to the main looper, so each case below runs on the UI thread in the order it was
      * posted.
@@ -185,7 +208,8 @@
                                         }
                                         // The view is put in comboViews and appended to list
                                         // before SHOW is posted, so show() can find it by key;
-                                        // SHOW attaches it only once a slot is free.
+                                        // SHOW attaches it only once a slot is free and the
+                                        // column is not hidden.
                                         ComboView comboView = ComboView.newInstance(rootView.getContext(), combo.mergeKey, bitmap, combo.userName, combo.name, combo.count);
                                         comboViews.put(combo.mergeKey, comboView);
                                         list.add(combo.mergeKey);
@@ -218,6 +242,7 @@
     private void remove(String uniqueId) {
         Log.d("live", "remove uniqueId:" + uniqueId);
         ComboView group = comboViews.remove(uniqueId);
+        removeAt.remove(uniqueId);
         if (group != null) {
             group.hideSmooth();
         } else {
@@ -231,6 +256,10 @@
      */
     public void show() {
         Log.d("combo", "call show:" + currentSize + " / " + list.size());
+        // While the column is hidden the queue is kept as it is; resume() posts SHOW again.
+        if (mPaused) {
+            return;
+        }
         while (currentSize < MAX_COMBOS && list.size() > 0) {
             String key = list.get(0);
             ComboView comboView = comboViews.get(key);
@@ -262,9 +291,7 @@
                 // With more than five keys still waiting, rows last only 2000 ms so the queue
                 // drains faster.
                 if(list.size()>5)delay = 2000;
-                Message message = mHandler.obtainMessage(REMOVE);
-                message.obj = key;
-                mHandler.sendMessageDelayed(message, delay);
+                scheduleRemove(key, delay);
             }
         }
 
@@ -358,7 +385,8 @@
     /**
      * Raises the shown number by one every 150 ms until it reaches combo.combo, then posts REMOVE.
      * Example: count 1 and combo 3 show X2, then X3; then 3+1 > 3 posts REMOVE after 4000 ms. If
-     * the view is already gone, the chain stops without a REMOVE.
+     * the view is already gone, the chain stops without a REMOVE. pause() drops the pending step;
+     * resume() restarts it from combo.count, which holds the last number shown.
      */
     private void updateCombo(String mergeKey,int nextCombo) {
 
@@ -374,12 +402,13 @@
                 message.obj = mergeKey;
                 message.arg1 = nextNumber;
                 mHandler.sendMessageDelayed(message, 150);
+            } else {
+                countingKeys.remove(mergeKey);
             }
 
         }else {
-            Message message = mHandler.obtainMessage(REMOVE);
-            message.obj = mergeKey;
-            mHandler.sendMessageDelayed(message, TIME_REMOVE);
+            countingKeys.remove(mergeKey);
+            scheduleRemove(mergeKey, TIME_REMOVE);
 
         }
     }
@@ -387,11 +416,16 @@
 
     /**
      * Called by ComboView when its slide-in ends; only combo entries start the count-up, from the
-     * count already shown.
+     * count already shown. While the column is hidden the key is only recorded and resume()
+     * starts the count-up.
      */
     void onComboReady(String mergeKey) {
         Combo combo = combos.get(mergeKey);
         if(combo!=null&&combo.isCombo){
+            countingKeys.add(mergeKey);
+            if (mPaused) {
+                return;
+            }
             Message message = mHandler.obtainMessage(UPDATE);
             message.obj =mergeKey;
             message.arg1 = combo.count;
@@ -400,10 +434,77 @@
     }
 
     /**
-     * The column is visible only when land is true.
+     * The column is visible only when land is true. Hiding it pauses gift display and showing it
+     * again resumes from where it stopped.
      */
     public void onScale(boolean land) {
         rootView.setVisibility(land ? View.VISIBLE : View.GONE);
+        if (land) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Posts REMOVE for the key after delay and records when it fires, so pause() can keep the
+     * time that is left.
+     */
+    private void scheduleRemove(String key, long delay) {
+        removeAt.put(key, SystemClock.uptimeMillis() + delay);
+        Message message = mHandler.obtainMessage(REMOVE);
+        message.obj = key;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Stops every removal timer and count-up step of attached rows and keeps what each timer had
+     * left. Gift messages are still merged and queued meanwhile.
+     */
+    private void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(REMOVE);
+        mHandler.removeMessages(UPDATE);
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : removeAt.entrySet()) {
+            long remain = entry.getValue() - now;
+            pausedRemain.put(entry.getKey(), remain > 0 ? remain : 0);
+        }
+        removeAt.clear();
+        Log.d("combo", "pause:" + currentSize + " / " + list.size());
+    }
+
+    /**
+     * Reposts the kept timers, restarts interrupted count-ups from the last number shown and lets
+     * show() fill free slots from the queue again.
+     */
+    private void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (Map.Entry<String, Long> entry : pausedRemain.entrySet()) {
+            scheduleRemove(entry.getKey(), entry.getValue());
+        }
+        pausedRemain.clear();
+        Iterator<String> iterator = countingKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Combo combo = combos.get(key);
+            if (combo == null || !comboViews.containsKey(key)) {
+                iterator.remove();
+                continue;
+            }
+            Message message = mHandler.obtainMessage(UPDATE);
+            message.obj = key;
+            message.arg1 = combo.count;
+            mHandler.sendMessage(message);
+        }
+        Log.d("combo", "resume:" + currentSize + " / " + list.size());
+        mHandler.sendEmptyMessage(SHOW);
     }
 
     public void onRelease() {
@@ -413,6 +514,9 @@
         list.clear();
         combos.clear();
         comboViews.clear();
+        removeAt.clear();
+        pausedRemain.clear();
+        countingKeys.clear();
         ((ViewGroup) rootView).removeAllViews();
         BarrageDispatchManager.unRegister(this);
         mImageLoader = null;
